When a daily mode finds no existing profile, it creates one with a default swipe or long press at fixed coordinates. Those coordinates only make sense on a screen of about 1080 by 2400 pixels. On a smaller screen the gesture can start below the bottom edge, and on a larger one it sits off-centre, so a new user's first profile may do nothing useful. Let the caller supply the screen size in pixels, and place the default gesture at the same relative position on that screen. Callers that supply no size must keep today's coordinates.

When there is no profile to select, both modes build a single ClickAction and hand it to addConfig as a new "gesture" profile. The swipe starts at (378, 1340) and ends at (702, 691), and the long press starts and ends at (540, 1200). All of these are literals, so every device gets the same numbers whatever its screen looks like.

The long press gives away which screen the numbers were chosen for. The point (540, 1200) is exactly the middle of a 1080 by 2400 screen, and the swipe also fits comfortably inside that area. The coordinates are probably raw screen pixels, since nothing here converts them, though how the gesture is finally dispatched still has to be checked. If they are pixels, the defaults are right for one screen size and only approximately right, or plainly wrong, for others.

Take a 720 by 1280 screen. At present the swipe starts at y = 1340, which is 60 pixels below the bottom edge, and the long press lands at (540, 1200), near the lower right corner instead of the centre. With the size supplied, the swipe starts at (252, about 714.7) and ends at (468, about 368.5), while the long press lands at (360, 640), the centre. Both gestures then cover the same share of the screen as they do on the reference size.

I add two optional constructor parameters after modeType, screenWidthPx and screenHeightPx, which default to 1080 and 2400. Because they come last and have defaults, Kotlin code that constructs DailyModeStarter with the present arguments still compiles. For such code the scale is one on each axis. The helpers multiply before they divide, and for these values every intermediate product is a whole number that a Float holds exactly, so 378, 1340, 702 and 691 come back unchanged, as do 540 and 1200.

I considered reading the display size inside invoke instead. That would need a Context or a resources lookup, and this class receives what it depends on through its constructor, including the enabled check and the list of profiles. A pair of integers fits that pattern and keeps the placement easy to test without a device. I also considered clamping the literals to the screen, but clamping only prevents off-screen points. It would press the swipe's start against the bottom edge and shorten the gesture, whereas scaling keeps its shape relative to the screen.

Each axis is scaled by its own ratio, not by a common factor. A common factor would preserve the swipe's angle, but on a screen with a different aspect ratio it would need an extra offset to stay centred. Independent ratios always map a point inside the reference area to a point inside the target area, which is the property that matters here. In landscape at 2400 by 1080, for instance, the long press lands at (1200, 540), still the centre. The swipe becomes flatter there, which I accept, because it remains an upward movement to the right.

A size of zero or less needs a decision, because a caller may well pass a measurement taken before layout has finished. Scaling by zero would put every point at the origin and turn the swipe into a press in the corner, and a negative size would give negative coordinates. In that case the helper returns the reference coordinate for the affected axis, which is what a profile gets today. Throwing would be harsher than the situation deserves, since the action starts from a user's tap and a usable default exists.

The scaling applies only where a new profile is created. A profile that is found goes to selectConfig untouched, so saved coordinates, including ones the user has adjusted, are not moved. The 600 and 800 ms durations and the action types also stay as they are. The size is fixed at construction, so a caller that wants the defaults to follow a rotation has to build a new starter with the new size. Callers also have to start passing the real size before users on other screens see any benefit. The two comments beside the gestures and the header comment describe the literal positions or the default action, so I reword them to mention the reference screen.

Tests should pin down three things for both modes with an empty profile list. Without a size, the action passed to addConfig must have exactly the present coordinates. With 720 by 1280, the long press must be at (360, 640) and the swipe must start at x = 252 and end at x = 468, with the y values compared within a small tolerance. With zero for both dimensions, the coordinates must equal the reference ones. One more case should supply a size together with a matching profile, and check that the profile is selected and nothing is added.

@@ -3,7 +3,9 @@
  * check passes. It first sets the view model's state flags. It then searches availableConfigs for
  * a profile whose name matches under isConfigName and whose type, from configActionType, is the
  * mode's type. If none matches, it falls back to any profile of that type. A found profile is
- * selected; otherwise a new "gesture" profile holding one default action is added.
+ * selected; otherwise a new "gesture" profile holding one default action is added. The default
+ * action is laid out for a 1080 x 2400 reference screen and scaled to the screen size given to
+ * the constructor.
  */
 package com.solnero.fastClick.ui
 
@@ -20,7 +22,11 @@
     val availableConfigs: State<List<AutoClickConfig>>,
     val isConfigName: (String, Int, String) -> Boolean,
     val configActionType: (AutoClickConfig) -> String?,
-    val modeType: Int
+    val modeType: Int,
+    // Screen size in pixels, used only to place the default action of a newly created profile.
+    // The defaults leave the reference coordinates as they are.
+    val screenWidthPx: Int = REFERENCE_WIDTH_PX,
+    val screenHeightPx: Int = REFERENCE_HEIGHT_PX
 ) : () -> Unit {
     override operator fun invoke() {
         when (modeType) {
@@ -42,15 +48,16 @@
                     viewModel.selectConfig(target)
                 } else {
                     val cfgName = LocalizedStrings.getStringForCurrentLocale(R.string.config_daily_swipe_mode_name)
-                    // The default swipe runs from (378, 1340) to (702, 691), that is 324 right and
-                    // 649 up, over 600 ms.
+                    // On the reference screen the default swipe runs from (378, 1340) to
+                    // (702, 691), that is 324 right and 649 up, over 600 ms. Other screens get
+                    // the same relative path.
                     val defaultAction = ClickAction(
                         name = LocalizedStrings.getStringForCurrentLocale(R.string.action_swipe_action_name, 1),
                         actionType = "swipe",
-                        x = 378f,
-                        y = 1340f,
-                        endX = 378f + 324f,
-                        endY = 1340f - 649f,
+                        x = scaleX(378f),
+                        y = scaleY(1340f),
+                        endX = scaleX(378f + 324f),
+                        endY = scaleY(1340f - 649f),
                         durationMs = 600L
                     )
                     viewModel.addConfig(cfgName, "gesture", listOf(defaultAction))
@@ -70,15 +77,15 @@
                     viewModel.selectConfig(target)
                 } else {
                     val cfgName = LocalizedStrings.getStringForCurrentLocale(R.string.config_daily_long_press_mode_name)
-                    // Start and end both sit at (540, 1200), so this is an 800 ms press held at
-                    // one point.
+                    // Start and end both sit at the screen centre, (540, 1200) on the reference
+                    // screen, so this is an 800 ms press held at one point.
                     val defaultAction = ClickAction(
                         name = LocalizedStrings.getStringForCurrentLocale(R.string.action_long_press_indexed_name, 1),
                         actionType = "long_press",
-                        x = 540f,
-                        y = 1200f,
-                        endX = 540f,
-                        endY = 1200f,
+                        x = scaleX(540f),
+                        y = scaleY(1200f),
+                        endX = scaleX(540f),
+                        endY = scaleY(1200f),
                         durationMs = 800L
                     )
                     viewModel.addConfig(cfgName, "gesture", listOf(defaultAction))
@@ -86,4 +93,18 @@
             }
         }
     }
+
+    // Both helpers map a reference coordinate to the given screen. A size of zero or less means
+    // the screen has not been measured, so the reference coordinate is used as it is.
+    private fun scaleX(x: Float): Float =
+        if (screenWidthPx > 0) x * screenWidthPx / REFERENCE_WIDTH_PX else x
+
+    private fun scaleY(y: Float): Float =
+        if (screenHeightPx > 0) y * screenHeightPx / REFERENCE_HEIGHT_PX else y
+
+    private companion object {
+        // The screen size that the default action coordinates are written for.
+        const val REFERENCE_WIDTH_PX = 1080
+        const val REFERENCE_HEIGHT_PX = 2400
+    }
 }
